The small avatar row always overlaps neighbours by half an avatar, however narrow the row is. Because the row does not consume touches, nobody can drag it to reach avatars that run past its start edge, so those people are simply lost from view. When the avatars do not fit the width the row is given, they should move closer together until they fit, but always leave at least a quarter of each avatar showing. Past that point, clipping at the start is acceptable. Rows that already fit must look exactly as they do today.

The spacing of this row is decided entirely in `getItemOffsets`. Every position other than 0 gets a right offset of minus half of `ui_common_image_avatar_item_small_side_length`, and nothing there looks at how many avatars there are or how wide the row is. The layout manager is horizontal and reversed, so position 0 sits at the end and any surplus runs off the start. In an ordinary list that would be harmless, since the user could scroll, but this view deliberately leaves touches unconsumed. Whatever falls outside is out of reach.

With a 48px side and a content width of 180px, five avatars take 48 plus four steps of 24, which is 144px, and all is well. Eight avatars take 48 plus seven steps of 24, which is 216px. The row is 36px too long, so only 12px of the seventh avatar's 24px step is inside the row. A ninth would not appear at all.

The remedy that keeps the character of the row is to let the overlap grow when room is short. The total width is the count times the side, minus one overlap per gap, so the overlap needed is the excess divided by the number of gaps, rounded up. For the eight avatars the excess is 384 minus 180, or 204, and over seven gaps that rounds up to 30. The row becomes 48 plus seven steps of 18, which is 174px, and everyone shows. For the five avatars the same sum asks for 15, less than the usual 24, so taking the larger of the two keeps 24 and the row stays as it is.

There has to be a floor, or a long list collapses into unreadable slivers. I stop at a quarter of the side left visible, which for 48px means an overlap of at most 36. Sixteen avatars in 180px would need 40, so they get 36 and take 228px. That is still clipped, but far less than the 408px they take at half overlap. Allowing touch scrolling instead would go against the choice the class makes on purpose, and a "+N" bubble would need cooperation from the adapter, which is a bigger matter than spacing.

The place to work this out is `onMeasure`, before calling the superclass. The width spec is the first reliable statement of how much room there is, and in a wrap-content row the children are already laid out during that call. Reading `getWidth()` inside the decoration would give the previous width, or zero on the first pass. Padding has to come off the available width, because avatars are placed inside it.

`RecyclerView` caches the decoration offsets on each child, so changing a field alone would leave attached avatars with their old spacing, for instance after a resize. I therefore call `invalidateItemDecorations()` when the overlap really changes. That also requests a layout from within measurement, which is not something to do on every pass, so the comparison with the stored value matters. For an unchanged width and count, the result is the same and no further request follows. The call is made before `super.onMeasure`, so it does not collide with the view's own layout computation.

Some inputs have nothing to fit. With an unspecified width there is no limit to respect, so the half overlap stands. With no adapter, or with fewer than two avatars, there is no gap to tighten, and returning early also avoids dividing by zero. `initLayout` sets the half overlap as the starting value, so the decoration has a sensible number from the beginning. The condition on the position stays as it is, so position 0 keeps its full width.

A data change normally triggers a fresh measurement, which picks up the new count. If the base class marks the view as having a fixed size, ranged insert or remove notifications could skip that, so this still has to be checked. The calculation also takes each item to be as wide as the side length, which the half overlap probably relies on already.

Tests should pin down the overlap for a 48px side at 180px: 24 for five avatars, 30 for eight and 36 for sixteen. They should also cover padding, an unspecified width, a single avatar and a missing adapter. One further case should resize an already laid-out row and check that the attached avatars move, since that is the part the offset cache would silently break. The comments that promise a fixed half overlap need to be brought in line as well.

@@ -2,7 +2,8 @@
  * A horizontal, reverse-ordered RecyclerView that shows small avatars overlapping one another and
  * does not consume touches itself. Each constructor installs the layout manager and the overlap
  * decoration through initLayout. setAvatarAdapter then supplies the data through
- * DtFormSmallAvatarGroupAdapter.
+ * DtFormSmallAvatarGroupAdapter. Measuring widens the overlap when the avatars would not fit the
+ * given width, because the row cannot be scrolled by touch.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
@@ -22,6 +23,12 @@
 import unnamed.UiDimen;
 
 public class FormSmallAvatarGroup extends AbstractRecyclerView {
+
+    // 宽度不足时，每个头像至少露出边长的四分之一
+    private static final int MIN_VISIBLE_DIVISOR = 4;
+
+    // Overlap in pixels between neighbouring avatars, checked again on every measure pass.
+    private int mOverlap;
 
     public FormSmallAvatarGroup(Context context) {
         super(context);
@@ -43,7 +50,41 @@
         // lays later items out toward the start.
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
         setLayoutManager(linearlayoutmanager);
+        mOverlap = getSideLength() / 2;
         addItemDecoration(new MyItemDecoration());
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int overlap = computeOverlap(widthSpec);
+        if (overlap != mOverlap) {
+            mOverlap = overlap;
+            // Item offsets are cached per child, so attached avatars have to fetch them again.
+            invalidateItemDecorations();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // 默认重叠半个边长，宽度不足时加大重叠
+    private int computeOverlap(int widthSpec) {
+        int sideLength = getSideLength();
+        int defaultOverlap = sideLength / 2;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2 || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultOverlap;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int excess = count * sideLength - available;
+        int gaps = count - 1;
+        // Rounded up, so that the row never ends up a few pixels too wide.
+        int neededOverlap = (excess + gaps - 1) / gaps;
+        int maxOverlap = sideLength - sideLength / MIN_VISIBLE_DIVISOR;
+        return Math.max(defaultOverlap, Math.min(neededOverlap, maxOverlap));
+    }
+
+    private int getSideLength() {
+        return getResources().getDimensionPixelOffset(UiDimen.ui_common_image_avatar_item_small_side_length);
     }
 
     // 不消费触摸事件
@@ -62,7 +103,7 @@
         setAdapter(adapter);
     }
 
-    // 除第一个外，每个头像与右侧头像重叠半个边长
+    // 除第一个外，每个头像与右侧头像重叠至少半个边长，宽度不足时重叠更多
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -71,10 +112,10 @@
             int position = parent.getChildAdapterPosition(view);
             if (position != 0) {
                 // A negative right offset pulls the neighbouring item over this one. For example,
-                // with a 48px side length, right becomes -24, so half of each avatar is covered.
-                // With 45px, integer division gives -22. Position 0 keeps a zero offset, so it
-                // keeps its full width at the end.
-                outRect.right = (-1) * (getResources().getDimensionPixelOffset(UiDimen.ui_common_image_avatar_item_small_side_length) / 2);
+                // with a 48px side length and enough room, right becomes -24, so half of each
+                // avatar is covered. In a narrow row it can go down to -36. Position 0 keeps a
+                // zero offset, so it keeps its full width at the end.
+                outRect.right = (-1) * mOverlap;
             }
         }
     }
